CmdGroup changes its contents without a trace, which makes misbehaving command setups hard to diagnose. Adding a command whose name is already taken silently replaces the earlier one. A null command is silently dropped. Removing a command by object may remove a different command that shares its name, or nothing at all, with no sign of either. A bad position lookup throws an ArrayIndexOutOfBoundsException with no message. These events should leave an optional debug-level trace naming the group and the command, and the index exception should carry a message giving the index and the group's size. Behaviour must otherwise stay the same.

CmdGroup keeps its commands in a Hashtable keyed by command name. Every mutating path is quiet. In addCmd a null command is skipped without comment, and a command whose name is already present overwrites the old entry. The comment above it documents this, but nothing reports it at run time. removeCmd(Cmd) removes whatever sits under that name, and removeCmd(String) removes by name. When the name is absent, or when it maps to a different object, the caller gets no signal. getCmd(int) throws a bare ArrayIndexOutOfBoundsException, so a stack trace says neither which index was asked for nor how many commands the group held.

This matters because groups are filled from several sources. CmdManager adds commands it enumerates as well as single ones, and the custom provider builds groups and adds commands into them. A duplicate name from two sources looks exactly like a missing command: the later command quietly wins. Today the only way to find that out is a debugger.

I use java.util.logging, since the file has no logging dependency and the standard library is the only option that needs nothing new. The logger is a private static final field, so it is not part of any instance state. CmdManager is Externalizable and probably writes its state explicitly, so a static field does not affect what gets saved. I log at FINE, not WARNING. Replacing a command by name is documented behaviour and may be deliberate, and a default configuration should not start printing messages. Each message except the null-command line is built inside an isLoggable(Level.FINE) check so that string concatenation costs nothing when debugging is off.

For the replacement case I use the return value of Hashtable.put, which is the previous value under that key. I keep it as Object and do not cast it, so a stray non-Cmd entry cannot cause a new ClassCastException. I only report a replacement when the previous value is a different object; re-adding the same instance is a no-op and not worth mentioning. Null handling keeps its meaning: a null command is still ignored, now through an early return after a FINE line. A command with a null name still reaches p_cmd.getName() and Hashtable.put, so it still throws NullPointerException from the same call. The comment above stays accurate.

For the two remove methods I use the value returned by Hashtable.remove in the same way. For removeCmd(Cmd) there are two interesting results: nothing was removed, or something other than p_cmd was removed. The existing comment already warns about the second case, and it stays true. removeCmd(String) only needs the "nothing to remove" message. A null argument to either method still throws NullPointerException at the same call as before.

In getCmd(int), when the loop runs to the end, i has been incremented once for every element it enumerated without a match, so i equals the number of commands seen. I put that count in the exception message together with p_index and the group name. This covers negative indices as well, since they also exhaust the loop. The exception type and the conditions that raise it do not change. Only the message goes from null to text, which a caller reading getMessage() would notice.

Here is an example. A group named "Cards" holds two commands, and getCmd(5) is called. Today it throws ArrayIndexOutOfBoundsException with a null message. With the change the message reads "Command index 5 out of range in group 'Cards' (2 commands)". In a second case, two different Cmd objects both named "select" are added to that group. Today the second silently replaces the first. With the change, and FINE enabled for the logger, a line reports that 'select' in group 'Cards' replaced an earlier command. The group's contents are the same either way.

A test should check that the getCmd(int) message contains the index and the count, for both an index past the end and a negative index. It should attach a handler at FINE and confirm that one record is produced when a different object is added under an existing name, and none when the same instance is re-added. It should also confirm a record when removeCmd is given a name or object that is not present. Finally, the existing cases should still pass: lookups by name, enumeration, and NullPointerException for a null name.

@@ -2,12 +2,17 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CmdGroup
  */
 
 public class CmdGroup implements CommandGroupInterface {
+
+ // Debug trace of changes to the group's contents; silent unless FINE is enabled.
+ private static final Logger logger = Logger.getLogger(CmdGroup.class.getName());
 
  String name;
  transient Hashtable table;
@@ -32,8 +37,14 @@
  public void addCmd( Cmd p_cmd) {
   // A null command is ignored. Commands are keyed by name, so adding one whose name is already
   // present replaces the earlier command. A null name makes Hashtable throw NullPointerException.
-  if( p_cmd != null)
-   table.put(p_cmd.getName(),p_cmd);
+  if( p_cmd == null) {
+   logger.fine("Group '" + name + "': null command ignored");
+   return;
+  }
+  Object previous = table.put(p_cmd.getName(),p_cmd);
+  if( previous != null && previous != p_cmd && logger.isLoggable(Level.FINE))
+   logger.fine("Group '" + name + "': command '" + p_cmd.getName()
+               + "' replaces an earlier command of the same name");
  }
 
 /**
@@ -75,7 +86,9 @@
    i++;
   }
   // Reached for a negative index or one not below the number of commands.
-  throw new ArrayIndexOutOfBoundsException();
+  // Here i is the number of commands enumerated.
+  throw new ArrayIndexOutOfBoundsException("Command index " + p_index
+               + " out of range in group '" + name + "' (" + i + " commands)");
  }
 
 /**
@@ -126,7 +139,14 @@
  */
  public void removeCmd( Cmd p_cmd) {
   // Removes whichever command currently holds this name, even if it is a different object.
-  table.remove(p_cmd.getName());
+  Object removed = table.remove(p_cmd.getName());
+  if( logger.isLoggable(Level.FINE)) {
+   if( removed == null)
+    logger.fine("Group '" + name + "': no command named '" + p_cmd.getName() + "' to remove");
+   else if( removed != p_cmd)
+    logger.fine("Group '" + name + "': removed a different command registered under the name '"
+                + p_cmd.getName() + "'");
+  }
  }
 
 /**
@@ -139,7 +159,9 @@
  * @see #removeAllCmd
  */
  public void removeCmd( String p_name) {
-  table.remove(p_name);
+  Object removed = table.remove(p_name);
+  if( removed == null && logger.isLoggable(Level.FINE))
+   logger.fine("Group '" + name + "': no command named '" + p_name + "' to remove");
  }
 
 /**
